The online seller registration test is one long method, and several steps in it repeat the same low-level moves. Three photos are picked with identical click-then-choose pairs. Three category checkboxes are fetched with the same lookup chain. Form texts are read with the same cast-and-convert. The region dialog and the search through the stub server's "seller_applications" are spelled out inline. This makes the scenario hard to follow and tedious to extend. The test should read as the user journey it describes, with every step, wait and assertion kept exactly as strict as today.

The test drives one journey: the cooperate screen, the type dialog, the terms page, the company form, then checks of the stored application and of the pending state. The journey itself is clear, but the method body mixes it with the mechanics of each widget. Most of its length goes on mechanics, not on what the user does.

Several patterns repeat. Each of the three images is handled by clicking the image view and then calling `UserCenterActivityTest.pickPhoto` with a dialog choice. That is two lines per photo, and only the ids differ. The three category checkboxes are each found through `children.getChildAt(n).findViewById(R.id.cb_sort_name)`, again differing only in the position. The selected area and the chosen top category are each read with `((TextView) form.findViewById(id)).getText().toString()`. The region block opens the dialog, grabs the latest dialog, turns three `WheelView`s and confirms. That is six lines for one user action: "pick province 2, city 1, district 1". Finally, the stored application is found by an open-coded synchronized loop over `state.getAsJsonArray("seller_applications")`. The loop needs its own comment to explain that the result stays null when nothing matches and that the last match wins.

The helpers I want are small, private and static, and sit next to the existing `type` helper, which already sets the pattern for this kind of shorthand. `text(Activity, int)` reads a TextView's text. `pickArea(Activity, int, int, int)` runs the region dialog with three wheel positions. `photo(SellerRegisterOnLineActivity, int, int)` taps an image and answers the photo dialog. `childBox(GridView, int)` returns the checkbox in a child cell. `applicationOf(long)` returns the stored application for a uid.

I keep the `photo` parameter typed as `SellerRegisterOnLineActivity` rather than `Activity`. The form is what is passed to `pickPhoto` today, and I do not want to depend on how broadly that method's parameter is typed elsewhere. `pickArea` only calls `findViewById`, so `Activity` suffices there, as it does for `type`.

I considered a bigger abstraction, such as a helper that fills the whole form, or one that also does the category selection with its waits. I decided against it. The category section interleaves `Journey.until` and `Journey.idleFor(100)` with assertions about the "all" entry, and those waits and checks are the point of the test. Hiding them inside a helper would make the assertions harder to see and easier to weaken later. The helpers stay at the level of single widget interactions. The waits, assertions and their order remain in the test method exactly where they are.

`applicationOf` must keep the loop's semantics precisely. It starts from null, synchronizes on the state object returned by `Journey.server().state()`, scans every element, and overwrites the result on each uid match, so with two matches the later one is returned and with none the result is null. The comment that used to explain this inline moves into the helper's doc comment, so it is not lost. The call site shrinks to computing `uid` and calling the helper, and the assertions on `is_person`, `area`, `shop_name`, `password`, `contact_email`, `cid_list` and the three upload paths follow unchanged.

For the region step, the explanatory comment about zero-based wheel indices stays at the call site. That is where the numbers 2, 1, 1 appear and where the expectations pin them. With `pickArea(form, 2, 1, 1)` the dialog gets exactly the same `setCurrentItem(2)`, `setCurrentItem(1)`, `setCurrentItem(1)` calls before `btn_confirm` is clicked, so the area text still has to read "江苏省苏州市姑苏区" and the stored area still has to be "320508". If someone later passes 2, 1, 2, the text assertion right after the call will catch the different district just as it does now.

For the photos, `photo(form, R.id.img_id_card_face, R.id.dialog_modif_2)` expands to the same click on `img_id_card_face` followed by `pickPhoto(form, R.id.dialog_modif_2)`. The back of the ID card still uses `dialog_modif_1` and the business licence still uses `dialog_modif_2`, in the same order. The comment about images ending up under upload/merchant/ stays above the three calls.

The checkbox helper returns whatever `findViewById` yields in the child at the given position, so `childBox(children, 0)` is the "all" entry and `childBox(children, 1)` is still asserted to read "女装". Nothing about when the lookups happen changes. They still run after the adapter has been set and after the idle, because the local variables are assigned at the same point in the method. The imports stay as they are: `Dialog`, `WheelView` and `JsonElement` are now used inside the helpers instead of the test body, and `CheckBox` is used in both, so none becomes unused.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `Journey.until` in the method stays with the same expected values, and only the expressions feeding them get shorter. The only behavioural constraint is that each helper performs the same calls in the same order as the inline code it replaces. That holds for all five, so the test exercises the app exactly as before.

@@ -45,6 +45,47 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the region dialog, turns its three wheels to the given positions and confirms. */
+    private static void pickArea(Activity form, int province, int city, int district) {
+        form.findViewById(R.id.layout_select_area).performClick();
+        Dialog area = ShadowDialog.getLatestDialog();
+        ((WheelView) area.findViewById(R.id.id_province)).setCurrentItem(province);
+        ((WheelView) area.findViewById(R.id.id_city)).setCurrentItem(city);
+        ((WheelView) area.findViewById(R.id.id_district)).setCurrentItem(district);
+        area.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Taps an image on the form and answers the photo dialog with the given choice. */
+    private static void photo(SellerRegisterOnLineActivity form, int imageId, int choiceId) {
+        form.findViewById(imageId).performClick();
+        UserCenterActivityTest.pickPhoto(form, choiceId);
+    }
+
+    private static CheckBox childBox(GridView children, int position) {
+        return children.getChildAt(position).findViewById(R.id.cb_sort_name);
+    }
+
+    /**
+     * The stub server's application for the uid in "seller_applications". Null if no application
+     * has this uid; with several matches the last one is returned.
+     */
+    private static JsonObject applicationOf(long uid) {
+        JsonObject app = null;
+        JsonObject state = Journey.server().state();
+        synchronized (state) {
+            for (JsonElement e : state.getAsJsonArray("seller_applications")) {
+                if (e.getAsJsonObject().get("uid").getAsLong() == uid) {
+                    app = e.getAsJsonObject();
+                }
+            }
+        }
+        return app;
     }
 
     /** Mine → 我要合作, once the screen knows the user's application status. */
@@ -80,15 +121,10 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.layout_business_card).getVisibility());
 
         // region wheel: 江苏省 / 苏州市 / 姑苏区
-        form.findViewById(R.id.layout_select_area).performClick();
         // Wheel positions are zero-based indices into the region data; the area text here and the
         // stored area code below pin which entries they are.
-        Dialog area = ShadowDialog.getLatestDialog();
-        ((WheelView) area.findViewById(R.id.id_province)).setCurrentItem(2);
-        ((WheelView) area.findViewById(R.id.id_city)).setCurrentItem(1);
-        ((WheelView) area.findViewById(R.id.id_district)).setCurrentItem(1);
-        area.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("江苏省苏州市姑苏区", ((TextView) form.findViewById(R.id.tv_selected_area)).getText().toString());
+        pickArea(form, 2, 1, 1);
+        assertEquals("江苏省苏州市姑苏区", text(form, R.id.tv_selected_area));
 
         // A fresh contact mobile, so the code request is not refused.
         String contact = UserCenterActivityTest.newMobile("166");
@@ -104,14 +140,14 @@
         ListView top = ShadowDialog.getLatestDialog().findViewById(R.id.list_sort);
         Journey.idleFor(100);
         top.performItemClick(top.getChildAt(0), 0, 0);
-        assertEquals("服装", ((TextView) form.findViewById(R.id.tv_sort_name)).getText().toString());
+        assertEquals("服装", text(form, R.id.tv_sort_name));
         GridView children = form.findViewById(R.id.gv_child_sort);
         Journey.until(() -> children.getAdapter() != null);
         Journey.idleFor(100);
         // 全部 picks every child; then 男装 is taken off again
-        CheckBox all = children.getChildAt(0).findViewById(R.id.cb_sort_name);
-        CheckBox women = children.getChildAt(1).findViewById(R.id.cb_sort_name);
-        CheckBox men = children.getChildAt(2).findViewById(R.id.cb_sort_name);
+        CheckBox all = childBox(children, 0);
+        CheckBox women = childBox(children, 1);
+        CheckBox men = childBox(children, 2);
         assertEquals("女装", women.getText().toString());
         all.performClick();
         Journey.idleFor(100);
@@ -123,12 +159,9 @@
 
         // Each of the three images needs a photo; they are later stored on the server under
         // upload/merchant/.
-        form.findViewById(R.id.img_id_card_face).performClick();
-        UserCenterActivityTest.pickPhoto(form, R.id.dialog_modif_2);
-        form.findViewById(R.id.img_id_card_back).performClick();
-        UserCenterActivityTest.pickPhoto(form, R.id.dialog_modif_1);
-        form.findViewById(R.id.img_business_card).performClick();
-        UserCenterActivityTest.pickPhoto(form, R.id.dialog_modif_2);
+        photo(form, R.id.img_id_card_face, R.id.dialog_modif_2);
+        photo(form, R.id.img_id_card_back, R.id.dialog_modif_1);
+        photo(form, R.id.img_business_card, R.id.dialog_modif_2);
 
         type(form, R.id.ed_shop_name, "云上小店");
         type(form, R.id.ed_true_name, "王五");
@@ -144,18 +177,8 @@
         // A successful submit also finishes the cooperate screen that led here.
         assertTrue(coop.isFinishing());
 
-        // app stays null if no application has this uid; with several matches the loop keeps the
-        // last one.
-        JsonObject app = null;
         long uid = UserCenterActivityTest.user(mobile).get("id").getAsLong();
-        JsonObject state = Journey.server().state();
-        synchronized (state) {
-            for (JsonElement e : state.getAsJsonArray("seller_applications")) {
-                if (e.getAsJsonObject().get("uid").getAsLong() == uid) {
-                    app = e.getAsJsonObject();
-                }
-            }
-        }
+        JsonObject app = applicationOf(uid);
         // is_person 0 records the company type.
         assertEquals(0, app.get("is_person").getAsInt());
         assertEquals("320508", app.get("area").getAsString());
